While a recording or a playback is running, the audio screen gives no sign of time. The user cannot tell how long a recording has become, how far a playback has got, or whether the microphone was ever started after record was pressed. Show the running time on the stop button, next to its usual label, for as long as the session lasts. For a playback of known length, show the total as well and hold there when it is reached. Pressing stop brings the plain label back. Screens that open this one should need no change.

The screen knows two kinds of session, a record and a play, each followed by a stop. In both cases the only feedback is which buttons are enabled. Once mediaRecorder.start() or mediaPlayer.start() has returned, nothing on the screen moves until the user presses stop. Someone recording a note in the field has to guess how long it is, and someone listening has to guess how much is left.

There is a second, quieter gap in recording. The catch around the recorder setup only prints the exception, and its comment says that isRecording stays true. A recorder that fails in prepare therefore looks exactly like one that works. If the time appears only after start has succeeded, its absence becomes a useful hint without any new error handling.

The time needs a place to appear. A separate text view would mean changing the layout, and the activity title may or may not be shown, depending on what the base activity does. The stop button is already here, and the comment in playAudio says it is the only one enabled during playback. It is also the control the user is about to reach for, so I put the time there, after the existing label. I read that label from the button in onCreate and do not write one in code, so whatever the layout or a translation supplies is kept.

For the measurement I considered asking the player for its position on every tick. That ties the clock to an object that the class comment says is shared between all instances, and that may have been released or replaced by the time a tick arrives. Plain arithmetic on SystemClock.elapsedRealtime() has no such dependency, works the same for recording and playback, and does not jump when the wall clock is changed. The price is that the figure is the time since start and not the decoder's own position. For a display in whole seconds that is acceptable.

The same sharing affects the button. The static stopButton refers to whichever instance ran onCreate last, so a tick from an older instance could write on another screen. I keep a private reference to this instance's own button, together with the label, the start time and the running flag, as ordinary instance fields. The class comment says the buttons and the path are static, so it should also say that the clock is not.

Playback has one more piece of information: the total. After prepare, getDuration() gives milliseconds, or minus one when the length is unknown. I pass that value to the clock, and recording passes zero. Anything above zero means a known length, which is shown after a slash and also serves as the upper limit. Anything else means an open-ended session that simply counts up.

Take a playback of 4700 milliseconds on a button labelled Stop. Today the button reads "Stop" from beginning to end. With the clock, at 2100 milliseconds it reads "Stop 00:02 / 00:04". The tick that lands at about 5000 is held at 4700 and reads "Stop 00:04 / 00:04", after which no further tick is scheduled. Both figures round down in the same way, so the elapsed part never passes the total.

Take a recording that has run for 12300 milliseconds. Today it shows "Stop"; with the clock it shows "Stop 00:12", and the next refresh is due in 700 milliseconds. I schedule each refresh for the next whole second of the session instead of using a fixed short interval. The button is then set about once a second, and the digits change at an even pace. If a tick fires a millisecond early, the remaining delay is one millisecond and it corrects itself.

Formatting goes to DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours when they are needed. That spares a format string of my own and follows the platform's conventions. It needs an import, as do Handler, Looper and SystemClock.

The ticks must not outlive the visible screen. I stop them in onStop and take them up again in onStart if a session is still running. I prefer this pair to onPause and onResume because a paused activity can still be visible, in split screen for example, and a frozen clock there would mislead. Because the time is computed from the start moment and not counted tick by tick, coming back after a minute shows the right figure at once. An activity that is destroyed passes through onStop first, so no pending callback keeps it alive.

The order inside stopClicked matters. I stop the clock as its first step, before the buttons change and before the recorder or player is ended. If ending a very short recording throws, the label has already been restored and no tick is pending. When playback or recording never started, stopping the clock removes nothing and sets the label it already has, so that path needs no special case.

I leave the end of playback otherwise as it is: the player reaching its end does not end the session, and the user still presses stop. Finishing automatically would change which buttons are enabled and when, which is a different decision. The clock resting at the total already tells the user that there is nothing more to hear.

PointsFragment and RoverPointsFromBaseActivity open this screen with a plain intent for the class. They get the time without passing anything new, since I add no extra and alter no public name. The one thing to check on a device is the layout: if the stop button has a narrow fixed width, the longer text may wrap, and the layout would then probably need a little more room.

A test should pin down the text at a few moments: just after start, across a whole second, and past the end of a playback, where the figure must hold. It should check that a length of minus one gives no slash and keeps counting, and that stop restores the exact label from the layout, including after a recorder that failed in prepare. Stopping and restarting the activity during a recording should show the full time elapsed, not the time from before it was hidden.

@@ -4,8 +4,9 @@
  * screen's state. onCreate checks the RECORD_AUDIO permission, sets the first button states from
  * the microphone check and the intent extras, then wires each button to recordAudio, playAudio or
  * stopClicked. A session is a record or a play followed by a stop, and stopClicked reads
- * isRecording to tell which of the two to end. The recorder, player, path and buttons sit in
- * static fields, so every instance of this activity shares them.
+ * isRecording to tell which of the two to end. While a session runs, the stop button shows its
+ * running time after the usual label. The recorder, player, path and buttons sit in static fields,
+ * so every instance of this activity shares them; the session clock belongs to one instance only.
  */
 package com.eldenia.photoaudio.audio;
 
@@ -14,6 +15,10 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,6 +44,41 @@
      */
     public final int MY_PERMISSIONS_RECORD_AUDIO = 101;
 
+    /**
+     * This instance's own stop button, which carries the running time. The static stopButton may
+     * already belong to another instance when a tick arrives.
+     */
+    private Button clockButton;
+
+    /**
+     * Label of the stop button as the layout gives it, shown whenever no session is timed.
+     */
+    private CharSequence stopLabel;
+
+    /**
+     * True from the successful start of a recording or playback until stop is pressed.
+     */
+    private boolean clockRunning = false;
+
+    /**
+     * Start of the session on the SystemClock.elapsedRealtime() scale, in milliseconds.
+     */
+    private long sessionStart;
+
+    /**
+     * Length of the session in milliseconds; zero or less when it is not known beforehand, as for
+     * every recording.
+     */
+    private long sessionLength;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSessionClock();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +89,8 @@
         recordButton = findViewById(R.id.buttonRecord);
         playButton = findViewById(R.id.buttonPlay);
         stopButton = findViewById(R.id.buttonStop);
+        clockButton = stopButton;
+        stopLabel = clockButton.getText();
 
         // Without a microphone all three buttons are disabled. Otherwise play and stop start
         // disabled because nothing is recorded or playing yet, and record keeps its state from the
@@ -161,6 +203,77 @@
             audioFilePath = getIntent().getStringExtra("FilePathName");
         }
     }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        // A session goes on while the screen is hidden. The time is computed from its start, so
+        // the first update after coming back is already right.
+        if (clockRunning) {
+            updateSessionClock();
+        }
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+
+        // Nobody sees the button now, and a pending tick would keep this activity alive.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Starts showing the running time on the stop button.
+     *
+     * @param length length of the session in milliseconds, zero or less if it is not known
+     */
+    private void startSessionClock(long length) {
+        sessionStart = SystemClock.elapsedRealtime();
+        sessionLength = length;
+        clockRunning = true;
+        updateSessionClock();
+    }
+
+    /**
+     * Stops the clock and gives the stop button its plain label back. Does no harm when the clock
+     * was never started.
+     */
+    private void stopSessionClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+        clockButton.setText(stopLabel);
+    }
+
+    /**
+     * Writes the current time on the stop button and schedules the next update.
+     */
+    private void updateSessionClock() {
+        long elapsed = SystemClock.elapsedRealtime() - sessionStart;
+        boolean lengthKnown = sessionLength > 0;
+        boolean endReached = lengthKnown && elapsed >= sessionLength;
+        if (endReached) {
+            elapsed = sessionLength;
+        }
+
+        String time = formatClock(elapsed);
+        if (lengthKnown) {
+            time += " / " + formatClock(sessionLength);
+        }
+        clockButton.setText(stopLabel + " " + time);
+
+        // The next update falls on the next whole second of the session. At the end of a playback
+        // the total stays on the button until stop is pressed.
+        if (!endReached) {
+            long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+            clockHandler.postDelayed(clockTick, delay);
+        }
+    }
+
+    private static String formatClock(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     public void playAudio(View view ) throws IOException{
         // During playback only stop is enabled; stopClicked later releases this player and turns
         // record back on.
@@ -171,6 +284,8 @@
         mediaPlayer.setDataSource(audioFilePath);
         mediaPlayer.prepare();
         mediaPlayer.start();
+        // getDuration gives -1 when the length is unknown; the clock then shows no total.
+        startSessionClock(mediaPlayer.getDuration());
     }
 
     public void recordAudio(View view ){
@@ -193,6 +308,8 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB) ;
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Reached only when the recorder really runs, so a failed start shows no time.
+            startSessionClock(0);
         }
         catch( Exception ex ) {
             // Any failure is only printed; isRecording stays true, so the next stop takes the
@@ -201,6 +318,8 @@
         }
     }
     public void stopClicked(View view ){
+        // First, so the label is restored even if ending the recorder below throws.
+        stopSessionClock();
         stopButton.setEnabled(false);
         playButton.setEnabled(true);
         // After a recording, play is enabled and record stays off until a playback is stopped. The
